Once built, the address list adapter cannot be given new data. After an address is deleted or the list is reloaded, the screen has to build a new adapter, or edit the list behind the adapter's back and hope the redraw follows. Worse, the adapter keeps its chosen address even when that address is no longer listed, so the choice can point at something that is gone. The adapter should accept a fresh list or drop a single address in place and redraw. The chosen address should always be one that is still listed, and the screen should be able to read it back.

Today the adapter takes its addresses once, in the constructor, and keeps that reference in addressList. Nothing in the class ever changes it afterwards. getCount and getItem read it directly, and getView indexes into it. The only mutator is setChooseAddress, which swaps selectAddress and calls notifyDataSetChanged. The activity builds the adapter with its own list, the mode and the chosen address, and later calls setChooseAddress. So the only thing it can update in place is the choice, never the data.

That leaves two awkward paths after a delete or reload. The activity can build a fresh adapter and set it on the list view again, which resets scroll position and repeats all the wiring. Or it can mutate the list object it passed in and then somehow make the adapter redraw. notifyDataSetChanged is public on BaseAdapter, so that works, but it depends on the activity knowing that the adapter shares its list. Neither path does anything about selectAddress.

The selection is the real gap. Outside address-manager mode, getView marks a row selected when address.equals(selectAddress). If the chosen address is deleted, no row matches any more and the icons look right. But selectAddress still holds the deleted Address. Any code that treats the adapter's choice as the delivery address would get an address that is no longer listed. The adapter has no getter for the choice either, so the activity has to track it separately and can easily drift from what the rows show.

I want three things on the adapter. setAddressList replaces the data. removeAddress drops one entry. getChooseAddress reads the choice back. Both data operations finish by checking whether selectAddress is still in the list, clearing it if not, and calling notifyDataSetChanged. I use List.contains for that check because it relies on Address.equals, the same test getView already uses to decide which row is marked. A choice the rows cannot match is exactly a choice that gets cleared.

setAddressList keeps the list it is given as-is, like the constructor does. That keeps the two ways of supplying data consistent. A null list is allowed, since getCount and getItem already treat null as empty, and in that case the choice is always cleared. removeAddress is different. The list came from the activity, and removing from it in place would reach into the caller's collection. It might also fail if that collection is fixed-size, though the activity's list is probably a plain ArrayList. So removeAddress copies into a new ArrayList, removes the first equal entry from the copy and switches to it. The caller's list stays untouched, and the adapter works on its own copy from then on. That needs the ArrayList import.

removeAddress returns a boolean so the caller can tell whether anything matched. If addressList is null or does not contain the address, it returns false and changes nothing, not even a redraw. The choice is cleared only when remaining no longer contains selectAddress, not whenever the removed entry equals it. If the list holds two equal Address entries and one is dropped, the other still matches in getView, so the choice should survive. A null selectAddress is simply left alone.

Some examples with addresses A, B and C, not in manager mode, B chosen. Today, after the activity deletes B, the adapter still holds B in selectAddress and still has whatever list object it was given. With the new lines, removeAddress(B) returns true, getCount goes from 3 to 2 with rows A and C, neither row shows select_image_selected, and getChooseAddress returns null. removeAddress(D) for an unlisted D returns false, and the count stays 3 with B still chosen. setAddressList with a list of A and C clears B the same way. With a list of B and C it keeps B, and after the redraw B's row shows the selected icon.

In address-manager mode, getView ignores selectAddress and draws the icon from getIsDefault, so clearing the choice changes nothing on screen there. The getter would still report it consistently. I leave getView, the ViewHolder wiring and the tags untouched. The rows still carry their Address as a tag, so the shared listener keeps working after the list changes. The constructor signature and setChooseAddress also stay the same, so the activity's existing calls behave exactly as before.

Some comments need updating. The class header says only that setChooseAddress moves the selection, so it should also mention the new data operations. The selectAddress field comment should say that the choice is cleared when it drops out of the list. A short comment on addressList should say that it is held as given until a removal switches it to a copy. I don't want to touch the doubled null check in getCount and getItem here. It is harmless and unrelated.

A test should check four things. First, removeAddress on the chosen entry returns true, lowers the count and makes getChooseAddress null. Second, removing an unlisted address returns false and leaves count and choice alone. Third, the list first given to the constructor still has all its entries after removeAddress. Fourth, setAddressList(null) gives a count of 0 and a null choice. A duplicate-entry case should confirm that the choice survives when an equal entry remains.

@@ -4,6 +4,8 @@
  * setting it as default. In any other mode the icon marks the row equal to selectAddress and the
  * row offers choosing it for delivery. The three controls of every row share the listener passed
  * in and carry that row's Address as their tag. setChooseAddress moves the selection and redraws.
+ * setAddressList and removeAddress update the listed addresses in place, and clear the selection
+ * when the chosen address is no longer listed, so getChooseAddress never reports a missing one.
  */
 package com.lorsavel.meizhuang.view.adapter;
 
@@ -22,10 +24,15 @@
 import com.lorsavel.meizhuang.view.activity.AddressManagerActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManagerListAdapter extends BaseAdapter {
 
+	/**
+	 * Held as given by the constructor or setAddressList. removeAddress switches it to the
+	 * adapter's own copy, so a list passed in from outside is never modified.
+	 */
 	private List<Address> addressList;
 
 	private LayoutInflater inflater;
@@ -39,7 +46,8 @@
 
 	/**
 	 * Only read outside address-manager mode, where rows are matched against it with
-	 * Address.equals. While it is null no row is matched.
+	 * Address.equals. While it is null no row is matched. It is cleared whenever the list is
+	 * replaced or trimmed so that it no longer holds an equal entry.
 	 */
 	private Address selectAddress;
 
@@ -184,4 +192,47 @@
 		this.selectAddress = selectAddress;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the listed addresses and redraws. The given list is held as it is, as in the
+	 * constructor, and null reads as empty. If the chosen address is not in the new list, the
+	 * choice is cleared.
+	 */
+	public void setAddressList(List<Address> addressList) {
+		this.addressList = addressList;
+		if (selectAddress != null
+				&& (addressList == null || !addressList.contains(selectAddress))) {
+			selectAddress = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the first entry equal to the given address and redraws. The list passed in from
+	 * outside is left untouched; the adapter goes on with its own copy. If no equal entry to the
+	 * chosen address remains, the choice is cleared.
+	 *
+	 * @return true if an entry was dropped, false if none matched and nothing changed
+	 */
+	public boolean removeAddress(Address address) {
+		if (addressList == null || !addressList.contains(address)) {
+			return false;
+		}
+		List<Address> remaining = new ArrayList<Address>(addressList);
+		remaining.remove(address);
+		addressList = remaining;
+		if (selectAddress != null && !remaining.contains(selectAddress)) {
+			selectAddress = null;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the chosen address, or null when nothing is chosen or the chosen address has left
+	 * the list.
+	 */
+	public Address getChooseAddress() {
+		return selectAddress;
+	}
 }
